AppTypes publishes the names of its fields, but offers no way to order application types by one of them. Screens that list types must each write their own comparison, and the obvious one uses the plain getters, which turn unset values into stored defaults.

Let callers sort application types by any published field name, ascending or descending. Names should sort without regard to case, with case only breaking ties. Unset values should come last in both directions, distinct from 0 or an empty name, and sorting must not modify the objects. An unknown field name should be rejected with an IllegalArgumentException.

The class gives its fields public names: Fields holds APP_TYPE_ID as "appTypeId" and NAME as "name", and getAllFields returns both in that order. That is enough for a caller to offer a choice of columns, but nothing here turns a chosen name into an ordering. Application types do travel in lists: the response and request classes in this package copy them into appTypeList, appTypesAdded and appTypesDeleted. Ordering such a list by id or by name is a natural next need, and today each caller has to build it alone.

What makes this worth solving here is the getter behaviour described in the header comment. The plain getters store a default when a field is unset, and only the boolean overloads can return the raw, possibly null value. A comparison written elsewhere with getAppTypeId() would therefore change the objects it is only meant to look at. After such a sort, a caller asking for the raw id could no longer tell an unset field from one holding the default, which is the very distinction the overloads exist to keep.

Take ids 30, unset, 4 and 0. Comparing through the plain getter places the unset one beside the real 0, at the front of an ascending list, and leaves a stored 0 behind in it. With the new ordering, ascending gives 0, 4, 30, unset and descending gives 30, 4, 0, unset. The unset object still returns null from getAppTypeId(false) afterwards, because the comparison reads through that overload only.

For names, take "alpha" and "Beta". Plain String ordering puts "Beta" first, since capitals sort before small letters, and that looks wrong on a screen. I compare with compareToIgnoreCase first, so "alpha" comes first. If that gives zero, as for "Meter" and "meter", I fall back to compareTo, which puts "Meter" ahead in ascending order. The fallback also means that two differently written names never count as equal, which matters if someone puts the comparator behind a sorted set.

I want the unset rule to ignore direction. Simply reversing an ascending comparator, for example with Collections.reverseOrder, would bring the unset entries to the top of a descending list, where they are least useful. So the direction belongs inside the comparator: the unset check runs first and returns its answer as it is, and only a comparison of two real values gets its sign flipped. Negating is safe here, because neither Integer.compareTo nor the String comparisons yield Integer.MIN_VALUE in practice.

I considered making AppTypes itself Comparable. That would fix a single natural order for a type that has two sensible sort keys, and it would say nothing about direction or about the published names. A static method per field would cover the two keys, but callers holding a field name would still need their own branching. A comparator built from a field name fits what Fields and getAllFields already offer, so I go with a nested class called ByField, placed next to them.

Nesting it has a second benefit. AppTypes implements Serializable, and I do not want to rely on it pinning a serialVersionUID. The default value is computed from the class's own interfaces, fields, constructors and non-private methods, so implementing Comparable or adding a public method would shift it. A nested class is not part of that computation. Serialized instances exchanged with another build, if there are any, should therefore stay readable. For the same reason I leave the signatures of AppTypes alone.

An unknown field name should fail early and clearly. The constructor checks the argument against getAllFields and throws IllegalArgumentException with the offending name in the message, so the mistake surfaces where the comparator is created and not halfway through a sort. A null name takes the same path, since the list contains only the two constants. Matching is exact, so "Name" is refused while "name" is accepted. The check also ties the comparator to the published list: if a third name joins that list later, compare needs a branch for it too, because it treats everything other than the id as the name.

A null element inside the list is a different matter from an unset field, and I let it fail with the usual NullPointerException. The message classes build a new AppTypes for each element they add, so null entries are probably not a normal case. Two objects that are both unset on the chosen field compare as equal, and since Collections.sort is stable they keep their relative order.

Tests should pin down both directions for ids with an unset entry among them, and check that getAppTypeId(false) and getName(false) still return null after sorting. They should cover mixed-case names, including the "Meter" and "meter" tie, an empty name against an unset one, and two unset entries keeping their order. One more should construct the comparator for every entry of getAllFields and confirm that an unlisted name and null are both refused. The comments on the class, on Fields and on getAllFields should point to the ordering so that it can be found.

@@ -2,7 +2,8 @@
  * Holds an application type's numeric id and name plus a list of name/value pairs, with setters
  * that return this for chaining. Plain getters store and return a default when a field is unset,
  * while the boolean overloads can return the raw, possibly null value instead, so a caller can
- * tell an unset field from one holding the default.
+ * tell an unset field from one holding the default. The nested ByField orders application types
+ * by a field name from Fields and keeps that distinction.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppTypes implements Serializable 
@@ -110,13 +112,16 @@
 	}
 
 
+	/**
+	 * Field names as callers see them; ByField accepts each of them as a sort key.
+	 */
 	static public interface Fields {
 		public static final String APP_TYPE_ID = "appTypeId";
 		static final String NAME = "name";
 	}
   
     /**
-     * Builds a new list on each call, in Fields order.
+     * Builds a new list on each call, in Fields order. Every entry is a valid key for ByField.
      */
     static public List<String> getAllFields() {
       List<String> list = new ArrayList<String>();
@@ -125,4 +130,58 @@
       
       return list;
     }
+
+    /**
+     * Orders application types by one field. Names are compared without regard to case, and case
+     * only breaks ties. Unset fields come last in both directions, apart from 0 and "", and
+     * comparing stores no defaults in the objects.
+     */
+    static public class ByField implements Comparator<AppTypes> {
+      private final String field;
+      private final boolean descending;
+
+      public ByField(String field) {
+        this(field, false);
+      }
+
+      /**
+       * Throws IllegalArgumentException when field is not in getAllFields().
+       */
+      public ByField(String field, boolean descending) {
+        if ( !getAllFields().contains(field) ) {
+          throw new IllegalArgumentException("Unknown application type field: " + field);
+        }
+        this.field = field;
+        this.descending = descending;
+      }
+
+      public int compare(AppTypes first, AppTypes second) {
+        if ( Fields.APP_TYPE_ID.equals(this.field) ) {
+          Integer id1 = first.getAppTypeId(false);
+          Integer id2 = second.getAppTypeId(false);
+          if ( id1 == null || id2 == null ) {
+            return unsetLast(id1, id2);
+          }
+          return directed(id1.compareTo(id2));
+        }
+        String name1 = first.getName(false);
+        String name2 = second.getName(false);
+        if ( name1 == null || name2 == null ) {
+          return unsetLast(name1, name2);
+        }
+        int order = name1.compareToIgnoreCase(name2);
+        return directed(order != 0 ? order : name1.compareTo(name2));
+      }
+
+      private int directed(int order) {
+        return this.descending ? -order : order;
+      }
+
+      private int unsetLast(Object value1, Object value2) {
+        if ( value1 == null ) {
+          return value2 == null ? 0 : 1;
+        }
+        return -1;
+      }
+    }
 }
